The download choice held by the shared preparation container changes when the user answers the download question, but nothing can learn of that change except by reading the choice again. A progress view or any other part of the installer that wants to react, for instance by updating its display once the user picks yes or no, has to poll. We want interested code to be told when the choice actually changes, with both the old and the new value. Setting the same value again should tell nobody. Existing callers that only read or set the choice must behave as today.

The container holds the state that the file preparation workers share. The download choice sits in a volatile field, so a plain read through getDownloadChoice sees the latest value without locking. Writes go through setDownloadChoice, and the comment there says callers make them while holding the object returned by getDownloadChoiceLock. The user dialog is the code that writes it, probably from inside the worker's synchronized block, setting DOWNLOAD_NO or DOWNLOAD_YES after asking the user.

What is missing is a way to react to that write. The choice is the one piece of shared state here that reflects a user decision taken mid-run, and the container is the only place that sees every write. Today the setter stores the value and returns. Anything else that cares, such as a status display or a summary of what will be downloaded, would have to read the field again and again, or be wired into the user dialog itself.

I want a small listener facility on the container. A nested interface, DownloadChoiceListener, has one method that receives the old and the new choice. The container keeps the registered listeners, offers methods to add and remove them, and setDownloadChoice calls them after storing the new value. Passing both values lets a listener tell a first answer from a revision without keeping its own copy of the previous state.

I considered notifying from the user dialog, since that is where the choice is made. That spreads the knowledge of who listens across the dialog and anything else that might ever set the choice, and it would miss writes from any other path. The setter is the single funnel, so notification belongs there. Another option is a general property change mechanism from the desktop libraries, but that brings string property names and untyped values for one field. A typed interface with a single method fits the rest of the class better.

Threading decides the storage. Several workers share one container, and a listener might be added while another thread is inside setDownloadChoice. A CopyOnWriteArrayList lets the setter iterate over a snapshot without locking, while add and remove stay safe from any thread. Registration is rare and notification rarer still, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not lead to double notification. A null listener is ignored rather than stored, because storing it would only fail later, inside some unrelated worker's call to the setter.

The setter reads the old value, stores the new one, and notifies only when the two differ. Because callers already hold the download choice lock while they write, two writes cannot interleave, so the old value passed to listeners is the one that was really replaced. If someone ignores the documented rule and writes without the lock, the field stays correct, since it is volatile. In that case the old value handed to a listener may be stale, which is no worse than what the field already promises. Listeners run on the thread that made the change, after the new value is visible, and usually while that thread holds the lock. I say so in the interface documentation so that implementations keep their work short and do not block other workers waiting for the lock.

The constructor does not notify. The initial choice is not a change, and no listener can be registered before the object exists. A listener that needs the starting value can read getDownloadChoice right after it registers. If a listener throws, the exception reaches the caller of setDownloadChoice after the value has already been stored, and later listeners are not told. I leave that as it is rather than swallowing errors silently, because the class has no logging to report them with.

Some examples. Suppose the container was built with DOWNLOAD_NO and the dialog calls setDownloadChoice(DOWNLOAD_YES). Today the field becomes DOWNLOAD_YES and nothing else happens. With the change, the field becomes DOWNLOAD_YES and every registered listener receives DOWNLOAD_NO as the old value and DOWNLOAD_YES as the new one. If the dialog then sets DOWNLOAD_YES again, the field is unchanged and no listener is called, whereas a naive notify-on-every-write would report a change that did not happen. With no listeners registered, both calls behave exactly as the present code does.

Beyond the setter and its comment, the header comment at the top of the file needs a sentence about listeners, since it lists what the container carries. The only new import is CopyOnWriteArrayList. Every existing call stays valid: the worker's reads, the dialog's two setDownloadChoice calls and its setContinueWithoutDownload call, and the test constructions with null server and dialog. The continue flag and the counters are untouched, because this feature concerns the download choice alone.

A test should register a listener that records its calls. It should set a different choice and assert exactly one call with the right old and new values, then set the same choice and assert no further call. It should register the same listener twice and check it is called once. It should remove the listener and check that a later change reaches nobody. A further case can check that removal returns false for a listener that was never added.

@@ -2,12 +2,14 @@
  * Carries the values that the file preparation steps share: the MD5 helper, the server, the user
  * dialog, the current DownloadChoice and counters handed in by the caller. The AtomicBoolean and
  * both AtomicIntegers are the caller's own objects, so counts and the continue flag are seen by
- * whoever else holds them.
+ * whoever else holds them. Interested code can register listeners that are told whenever the
+ * download choice changes.
  */
 package com.sellania.installer.util.online;
 
 import com.sellania.installer.util.MD5Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,18 @@
  * 
  */
 public class FilePrepareContainer {
+    /**
+     * Receives the download choice whenever it changes, for example to update a progress view once
+     * the user has answered the download question.
+     */
+    public interface DownloadChoiceListener {
+        /**
+         * Called on the thread that changed the choice, after the new value is stored. That thread
+         * usually holds the lock from getDownloadChoiceLock, so implementations should return quickly.
+         */
+        void downloadChoiceChanged(DownloadChoice oldChoice, DownloadChoice newChoice);
+    }
+
     private final MD5Util md5Util;
     private final SellaniaServer server;
     private final UserDialog userDialog;
@@ -31,6 +45,12 @@
      * A private object, so only code given it through getDownloadChoiceLock can synchronize on it.
      */
     private final Object downloadChoiceLock = new Object();
+    /**
+     * Listeners told about changes of downloadChoice. Copy on write, so that they can be added or
+     * removed while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<DownloadChoiceListener> downloadChoiceListeners =
+            new CopyOnWriteArrayList<DownloadChoiceListener>();
 
     public FilePrepareContainer(MD5Util md5Util, SellaniaServer server, UserDialog userDialog,
             DownloadChoice downloadChoice, AtomicBoolean continueWithoutDownload, AtomicInteger filesToCopy,
@@ -57,10 +77,18 @@
     }
 
     /**
-     * Callers change the choice while they hold the lock from getDownloadChoiceLock.
+     * Callers change the choice while they hold the lock from getDownloadChoiceLock. Registered
+     * listeners are told about the change before this method returns; setting the value the choice
+     * already has tells nobody.
      */
     public void setDownloadChoice(DownloadChoice downloadChoice) {
+        DownloadChoice oldChoice = this.downloadChoice;
         this.downloadChoice = downloadChoice;
+        if (oldChoice != downloadChoice) {
+            for (DownloadChoiceListener listener : downloadChoiceListeners) {
+                listener.downloadChoiceChanged(oldChoice, downloadChoice);
+            }
+        }
     }
 
     public UserDialog getUserDialog() {
@@ -69,6 +97,23 @@
 
     public Object getDownloadChoiceLock() {
         return downloadChoiceLock;
+    }
+
+    /**
+     * Registers a listener for changes of the download choice. A listener that is already registered
+     * is not added a second time, and null is ignored.
+     */
+    public void addDownloadChoiceListener(DownloadChoiceListener listener) {
+        if (listener != null) {
+            downloadChoiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addDownloadChoiceListener. Returns whether it was registered.
+     */
+    public boolean removeDownloadChoiceListener(DownloadChoiceListener listener) {
+        return downloadChoiceListeners.remove(listener);
     }
 
     public AtomicBoolean getContinueWithoutDownload() {
